In the icon settings, tapping the green themed option only ever applies that style. A second tap applies it again, so someone who was just trying it out cannot get back from that option. Tapping it again should bring back the style it replaced.

With action 1, the listener copies `iconOptions` with `generatedIconStyle` set to `GREEN_THEMED`, refreshes the option views and shows a toast. It never looks at the current style, so the old value is overwritten and nothing remembers it. The card for this option gets one `IconSettingsClickListener` with action 1, and the same instance handles every tap on it. A private field in the listener is therefore enough to carry the replaced style from one tap to the next.

I prefer this to returning to a fixed default style, because a default would discard whatever the user had chosen before. I also restore only `generatedIconStyle`, not a saved `iconOptions` object. Otherwise a badge picked between the two taps would be lost along with the green style.

Take a starting style S that is not green. Today the first tap gives `GREEN_THEMED`, and so does the second, with the toast both times. With the change, the first tap remembers S, applies `GREEN_THEMED` and shows the toast, and the second tap gives S again and clears the memory. A third tap applies green once more. If the style is already `GREEN_THEMED` before this listener has replaced anything, there is no style to return to, so the tap keeps today's result and toast. I show no toast when restoring, because the existing text comes from `icon_style_green_themed` and would announce the wrong style; the refreshed option views are the feedback there.

The memory lasts only as long as the listener, so it is probably lost when the activity is recreated, for example on rotation. The next tap then simply applies green again, which seems acceptable for a quick undo. The class comment says that 1 applies the green style, so it has to describe the way back too. A test should pin down S to green to S, the case that starts out green, and a badge changed between two taps surviving the restore.

@@ -16,8 +16,13 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 // Click handler for IconSettingsActivity: 0 returns the icon options as the result,
-// 1 applies the green themed style, anything else opens the badge chooser.
+// 1 applies the green themed style or, when tapped again, restores the style it replaced,
+// anything else opens the badge chooser.
 class IconSettingsClickListener(private val activity: IconSettingsActivity, private val action: Int) : View.OnClickListener {
+    // The style that action 1 last replaced with the green one, or null when there is none to
+    // go back to.
+    private var replacedStyle: IconOptions.IconStyle? = null
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -29,10 +34,18 @@
                 activity.finish()
             }
             1 -> {
-                activity.iconOptions = activity.iconOptions.copy(generatedIconStyle = IconOptions.IconStyle.GREEN_THEMED)
+                val current = activity.iconOptions.generatedIconStyle
+                val isGreen = current == IconOptions.IconStyle.GREEN_THEMED
+                // restored stays null when green has to be applied, also when the style was
+                // already green before this listener replaced anything.
+                val restored = if (isGreen) replacedStyle else null
+                replacedStyle = if (isGreen) null else current
+                activity.iconOptions = activity.iconOptions.copy(generatedIconStyle = restored ?: IconOptions.IconStyle.GREEN_THEMED)
                 activity.updateOptionViews()
-                val msg = activity.getString(R.string.icon_style_green_themed)
-                ToastHelper.show(0, activity, msg)
+                if (restored == null) {
+                    val msg = activity.getString(R.string.icon_style_green_themed)
+                    ToastHelper.show(0, activity, msg)
+                }
             }
             else -> {
                 // names is matched to entries by position, so this assumes BadgeType declares
